A currency bubble's name and price are drawn at a size that takes no account of the circle they sit in. In a small bubble a long price wraps, and its unit or even some of its digits vanish without a sign, which can mislead the reader. Ad images, in turn, are not made to cover their circle.

Fit a bubble's content to its circle. Name and price should stay whole and inside it, shrinking together when needed. When they would become too small to read, show the name alone. Ad images should fill the circle. Text that already fits comfortably keeps its size.

The bubble in `BubbleItem` is a `Box` of `(bubble.startY * 2).dp`, clipped to `CircleShape`. The two texts inside it take their sizes from `(11 + fontSize) * scale` and `(12 + fontSize) * scale`. Neither expression mentions `startY`, so a bubble with a small radius gets the same lettering as a large one. That is the root of the problem: the circle varies per bubble and the text does not.

What happens on overflow is worse than an ugly edge. Each `Text` has `maxLines = 1` but leaves soft wrapping and overflow at their defaults. A string wider than the `Box` is therefore broken into lines, and everything after the first line is dropped. A price is built as number, space, unit, so the natural break takes away the unit. If the number alone is too wide, it breaks inside the digits, and the reader sees a shorter and wrong number with no ellipsis to warn them.

A second limit comes from the shape. The `Column` is constrained by the square around the circle, not by the circle itself. Two lines can fit the square's width and still have their outer corners cut by the clip. The right condition for a centred rectangle is that its diagonal is no longer than the diameter.

The ad branch has the matching fault in the other direction. `ContentScale.Crop` only says how the picture fills the image's own bounds, and nothing in the present call gives the image the bounds of the circle. A picture smaller than the bubble probably ends up as a patch with the background colour around it, although the comment says that it fills the circle. `Modifier.fillMaxSize()` settles that, and `Crop` then does what the comment promises.

For the texts I consider simply deriving the font size from `startY`. That needs a guess at how wide the string will be in the vazir font, and the guess differs between Persian and Latin names and between short and long prices. It would also take the font size away from the user's `fontSize` setting even where there is plenty of room. An ellipsis is the other cheap option, but a price with its end cut off is still not a usable price.

Measuring the real texts avoids the guess. A small `Layout` can measure both with unbounded `Constraints()`, so each stays on one line at its full size, and then place them through a layer with one common scale factor. The sizes from `fontSize` and `scale` remain the starting point, and the factor only ever reduces them. The name and the price keep their proportion to each other because they share the factor.

The factor belongs in a separate function, `fitInCircle`, which takes width, height and diameter. It returns `1f` when the diagonal is within the diameter and `diameter / diagonal` otherwise. The layout passes it only 0.9 of the available diameter, the value of `LABEL_FILL`, so that the letters do not touch the edge. One visible consequence is that a pair which only just fits today is drawn slightly smaller.

Shrinking without limit would make the price an unreadable smear in tiny bubbles. I therefore set `MIN_PAIR_SCALE` to 0.6. Below that factor the price is left out and the name is fitted alone, with the whole circle to itself. With `fontSize` 2 and `scale` 1.0 the price starts at 14 sp, so the smallest price ever drawn in that setting is 8.4 sp. I prefer a fraction to a fixed sp limit, because a fixed limit could hide the price of a bubble whose configured text is already small but fits. The name has no lower limit, since an empty circle would tell the user nothing.

Take a name measuring 60 by 20 pixels and a price measuring 120 by 22, in a circle 100 pixels across. Today the price is wider than the 100 pixels it may use, so it wraps and only its first line is drawn. Under the new layout the pair is 120 by 42, with a diagonal of about 127.1. The usable diameter is 90, so the factor is about 0.71, and the whole pair is drawn roughly 85 wide and 30 high.

Put the same two texts in a circle 60 pixels across. The usable diameter is 54 and the pair's factor is about 0.42, which is below 0.6, so the price is dropped. The name alone has a diagonal of about 63.2 and is drawn at about 0.85 of its size. In a circle of 160 pixels the usable diameter is 144, the factor is `1f`, and the texts keep their configured size.

Some edges need care. The layout uses the smaller of `maxWidth` and `maxHeight`, in case the parent gives the `Box` less than the size it asks for. A diameter of zero gives a factor of zero and no division by zero, because two empty texts take the `1f` path. The layer's origin has to be the top left corner: positions are computed from the scaled sizes, and the default centre origin would shift every line. Since the fit happens during layout, a changed bubble size only needs a new measurement of the same texts.

The signature of `BubbleItem` stays as it is. `BubbleField` and `BannerContent` both call it with positional arguments, and they need no change. `formatPrice` and `CurrencyCatalog.getCountry` still supply the same strings, and only their drawing differs. The `Column` import goes away with its single use here, and the comments about the bubble's content have to mention the fit and the missing price.

A test should pin `fitInCircle` first, because it is plain arithmetic: a 30 by 40 rectangle gives `1f` at diameter 50 and 0.5 at diameter 25, and it never exceeds `1f`. A Compose test could then render a wide bubble and a narrow one with the same currency. It should check that both texts are displayed in the first and only the name in the second. For ads, it is enough to check that the image's bounds equal those of the bubble.

@@ -4,15 +4,15 @@
  * composable body with the caller's composer. BubblesScreen and BubbleArea hand off to
  * bubbleLayout and BubbleField, whose effects place and move the bubbles. BubbleItem then draws
  * one bubble from its CurrencyState, using its offsets for position and twice startY in dp as the
- * circle's diameter. The incoming changed flags are not forwarded, and every body is invoked with
- * 0.
+ * circle's diameter, and BubbleLabel fits the texts into that circle. The incoming changed flags
+ * are not forwarded, and every body is invoked with 0.
  */
 package app.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -22,12 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
 import com.telleren.market.R
 import com.telleren.market.data.model.AdConfig
 import com.telleren.market.data.model.CurrencyItem
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -47,6 +52,12 @@
  * BubbleField, and one bubble (BubbleItem, restarted by BannerContent) is drawn here.
  */
 object Config {
+    /** The share of a bubble's diameter its texts may span, which leaves a margin to the edge. */
+    private const val LABEL_FILL = 0.9f
+
+    /** The smallest factor at which name and price are still drawn together. */
+    private const val MIN_PAIR_SCALE = 0.6f
+
     @JvmStatic
     fun BubblesScreen(bubbles: List<*>, prefs: CurrencyPrefs, freeze: Boolean, colorByCategory: Boolean, persianDigits: Boolean,
         persianNames: Boolean, fontSize: Int, onItemClick: c4.c_2, adConfig: AdConfig, gravity: GravityMode, composer: P.m_2, changed: Int) {
@@ -79,9 +90,56 @@
     }
 
     /**
+     * The factor that brings a centred width by height rectangle inside a circle of the given
+     * diameter. It never enlarges: a rectangle that already fits gives 1.
+     */
+    internal fun fitInCircle(width: Int, height: Int, diameter: Float): Float {
+        val diagonal = hypot(width.toFloat(), height.toFloat())
+        return if (diagonal <= diameter) 1f else diameter / diagonal
+    }
+
+    /**
+     * A currency's name above its price, centred in the bubble. Both are measured at full size and
+     * drawn smaller by one common factor where the circle requires it. If that factor would fall
+     * below MIN_PAIR_SCALE, the price is left out and the name is fitted alone.
+     */
+    @Composable
+    private fun BubbleLabel(name: String, price: String, fontSize: Int, scale: Float) {
+        val vazir = FontFamily(Font(R.font.vazir))
+        Layout(content = {
+            // Both text sizes grow with fontSize and scale. For example, fontSize 2 at scale 1.0
+            // gives 13 sp for the name and 14 sp for the price, before any fitting.
+            Text(name, fontFamily = vazir, color = Color.White, fontSize = ((11 + fontSize) * scale).sp, maxLines = 1,
+                textAlign = TextAlign.Center)
+            Text(price, fontFamily = vazir, color = Color.White, fontSize = ((12 + fontSize) * scale).sp, maxLines = 1)
+        }) { measurables, constraints ->
+            val diameter = min(constraints.maxWidth, constraints.maxHeight) * LABEL_FILL
+            // Without a width limit a long text stays whole on its one line instead of wrapping.
+            val texts = measurables.map { it.measure(Constraints()) }
+            val pairScale = fitInCircle(texts.maxOf { it.width }, texts.sumOf { it.height }, diameter)
+            val shown = if (pairScale < MIN_PAIR_SCALE) texts.take(1) else texts
+            val fit = fitInCircle(shown.maxOf { it.width }, shown.sumOf { it.height }, diameter)
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                var y = (constraints.maxHeight - shown.sumOf { it.height } * fit) / 2
+                for (text in shown) {
+                    val x = (constraints.maxWidth - text.width * fit) / 2
+                    // x and y are the scaled text's corner, so the layer scales from there.
+                    text.placeWithLayer(x.roundToInt(), y.roundToInt()) {
+                        scaleX = fit
+                        scaleY = fit
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
+                    y += text.height * fit
+                }
+            }
+        }
+    }
+
+    /**
      * One bubble at its place, a circle of its radius: an ad's image, or the currency's name and
-     * price in the category's colour (fiat, gold, crypto) or the market's (rising, falling); a held
-     * bubble is drawn a little larger.
+     * price in the category's colour (fiat, gold, crypto) or the market's (rising, falling). The
+     * image fills the circle and the texts stay inside it, without the price where there is no
+     * room for both; a held bubble is drawn a little larger.
      */
     @JvmStatic
     fun BubbleItem(bubble: CurrencyState, index: Int, colorByCategory: Boolean, persianDigits: Boolean, fontSize: Int, adConfig: AdConfig,
@@ -105,21 +163,14 @@
                 .graphicsLayer { if (bubble.isExpanded) { scaleX = 1.1f; scaleY = 1.1f } }
                 .clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
                 // For an ad bubble, price holds the image URL, because BubbleField builds ad items
-                // with price = unit.img, and the image is cropped to fill the circle.
+                // with price = unit.img. The image takes the bubble's size and is cropped to fill it.
                 if (item.isAd) {
-                    AsyncImage(item.price, null, contentScale = ContentScale.Crop)
+                    AsyncImage(item.price, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 } else {
-                    val vazir = FontFamily(Font(R.font.vazir))
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Both text sizes grow with fontSize and scale. For example, fontSize 2 at
-                        // scale 1.0 gives 13 sp for the name and 14 sp for the price.
-                        Text(CurrencyCatalog.getCountry(item.code, persianNames), fontFamily = vazir, color = Color.White,
-                            fontSize = ((11 + fontSize) * scale).sp, maxLines = 1, textAlign = TextAlign.Center)
-                        // formatPrice returns a number and unit pair, and trim removes the
-                        // trailing space when the unit is blank.
-                        Text(formatPrice(item.price, persianDigits).let { (price, unit) -> "$price $unit".trim() }, fontFamily = vazir,
-                            color = Color.White, fontSize = ((12 + fontSize) * scale).sp, maxLines = 1)
-                    }
+                    // formatPrice returns a number and unit pair, and trim removes the trailing
+                    // space when the unit is blank.
+                    val price = formatPrice(item.price, persianDigits).let { (amount, unit) -> "$amount $unit".trim() }
+                    BubbleLabel(CurrencyCatalog.getCountry(item.code, persianNames), price, fontSize, scale)
                 }
             }
         }
